The pull-to-refresh and come-back checks for a record's pages are thin. The one test that covers them pulls each page only once and only asks whether the new text appears somewhere. That would still pass if a reload appended a second copy of every section. It also never checks that a task row brought in by a reload can be tapped. Nor does it check that notes and tasks belonging to another record stay off a service request's pages. The notes page is never reloaded by coming back. These cases need covering, because a reload that duplicates or leaks rows would go unnoticed.

Today a single test covers reloading a record's pages. It opens service request 1001, takes the notes page at position 1 and the related page at position 2, and inserts a note through addNote. It then pulls each page once inside a loop that finds the SwipeRefreshLayout, sets it refreshing, fetches the listener by reflection, calls onRefresh and asserts the spinner stopped. Finally it checks with contains that "A second note" is among the notes page's texts. The second half inserts a task through addTask, pauses and resumes the controller, and checks with contains that "Survey" is on the related page.

The weakness is in what contains can tell apart. If a reload rebuilt the notes section by appending to parent_layout instead of replacing its children, the list would hold "Notes", "Reported by phone" and the rest twice, plus the new note. contains("A second note") would still be true. The questions page already has a test against exactly this failure, which checks that the group count stays 1 after a rebuild. The pages that reload from the database have no such guard.

The loop also pulls each page only once. A duplication that only shows on the second reload is never exercised. The resume path is checked only for the related page, and the pull path is checked only for the notes page. So pull-then-related and resume-then-notes are both untested.

The helpers are also too narrow for more cases. addNote always writes note_id "9100", report_id 1001, type_pk 1001. addTask always writes task 5100, report 1001, name "Survey". With these I can only add rows to the record the test opens. I cannot write a row for a different record to show that the request's pages leave it out, and I cannot write two distinct notes.

So I want four things. First, a reusable pull helper. Second, parameterised inserts. Third, the existing refresh test rewritten on those helpers, with the same checks. Fourth, four new tests that each pin one reload behaviour.

The pull helper takes a Fragment and does exactly what the loop body does now: it looks up activity_main_swipe_refresh_layout, calls setRefreshing(true), invokes the reflected "mListener" as an OnRefreshListener, and asserts isRefreshing() is false afterwards. I make it static like page and texts. It only touches the fragment's view, and page and texts are static, so a sibling test could reuse it. Keeping the spinner assertion inside the helper means every new pull still checks the spinner is stopped. The existing test keeps that check for both pages, now as pull(notes) and pull(related) in place of the loop.

The first new test pulls each page twice with nothing new in the database. It compares the whole texts list after the pulls with the list taken before. That is the strictest check available without knowing every seeded row, and it catches both appending and dropping. For example, the related page of 1001 starts as the fourteen texts in the existing assertion, "Tasks", "Cleansing", through "Glass bus shelter with a bench, serving routes 8 and 9". After two pulls it must be exactly those fourteen again, not twenty-eight.

The second new test adds task 5100 "Survey" to report 1001, then pulls the related page twice. It asserts that Collections.frequency of "Survey" is 1. It also asserts that "Survey" sits before "Relationships", so it landed in the tasks section and not elsewhere. It then taps findViewWithTag("5100") and checks that the started intent targets TaskDetailsActivity with TASK_ID 5100. The existing related-page test shows that task rows are tagged with their id as a string, "5001" for the open task. A reload must keep that tagging, or reloaded rows would be dead to taps. This needs Collections, so java.util.Collections joins the imports.

The third new test covers coming back for the notes page. It opens the host through the controller and inserts a note for 1001 after the pages have loaded. It then calls pause().resume() and checks that the title "A second note", the matter "Added after the download." and the time appear. addNote writes created_on as "09-06-2024 08:00:00 +0000", and signInAndSync forces UTC. The existing notes show the pattern "Jun 03,2024  10:20" for the seeded note, with two spaces before the time. So the new note should read "Jun 09,2024  08:00". That pins the zone handling the setup comment promises for a note written by the test, not only for seeded ones. The test also checks that "Reported by phone" occurs once, so the resume reload does not duplicate the downloaded note.

The fourth new test writes a note and a task for case 1002 before opening request 1001. It then checks that neither the note title nor the task name shows on 1001's notes or related page. It also checks that 1001's own "Reported by phone" and "Cleansing" are still there, so the negative assertion cannot pass just because the page is empty. Writing before opening matches what aCaseShowsItsOwnRelationships does with its relationship row: the first load must filter by record, not only a reload.

For the insert helpers, addNote becomes addNote(int noteId, int reportId, String title). note_id stays stored as a string through String.valueOf, as the literal "9100" was. report_id and type_pk both take reportId, where both were 1001 before. type stays 1, because nothing here asks to vary it. addTask becomes addTask(int reportId, int taskId, String name), and status and address stay as they were. Both are private, so no other class depends on their signatures. The existing call sites become addNote(9100, 1001, "A second note") and addTask(1001, 5100, "Survey"), which write the same rows as today. The comment in addNote says the row is tied to report 1001. That is no longer true in general, so it is reworded to say the row is tied to the given report.

I considered making page select the fragment at the requested position instead of the first of its class. Its comment admits the manager's order decides when two pages share a class. Another test class relies on page returning SrDetailsFragment at position 2 of an asset host, though, and changing the lookup risks altering what it gets. That is a different concern from reload coverage, so page stays as it is.

Edge cases: the pulls act on fragments taken while the pager sat at position 2. With the default offscreen limit, page 1 is probably still attached, and the existing test already relies on that when it reads notes.getView() after swiping to 2. The note ids 9100 and 9101 differ, so the case note and any request note never share an id. Every test gets a fresh database from signInAndSync, so rows written in one test do not reach another. Every existing assertion stays as strict as before: the refresh test keeps both spinner checks and both contains checks, and only their surroundings move into helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -129,6 +130,17 @@
 		return texts(root.findViewById(id));
 	}
 
+	/** Pulls the page's spinner down as a user would, and checks that the reload stops it. */
+	static void pull(Fragment page) {
+		SwipeRefreshLayout spinner = (SwipeRefreshLayout) page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+		// setRefreshing(true) only shows the spinner and does not call the listener. The next
+		// line therefore fetches the stored listener by reflection and calls it as a pull would.
+		spinner.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+		// The reload must turn the spinner off itself, or it would keep spinning.
+		assertFalse(spinner.isRefreshing());
+	}
+
 	@Test
 	public void serviceRequestPageOneShowsStatusQuestionsAndEvidenceFromTheReport() {
 		ReportDetailsActivity host = open("SERVICE_REQUEST", 1001, 7001).get();
@@ -315,25 +327,87 @@
 
 		// The note is added after the pages have loaded, so it shows only if the pages read the
 		// database again.
-		addNote("A second note");
-		for (Fragment fragment : new Fragment[] {notes, related}) {
-			SwipeRefreshLayout spinner = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
-			// setRefreshing(true) only shows the spinner and does not call the listener. The next
-			// line therefore fetches the stored listener by reflection and calls it as a pull
-			// would.
-			spinner.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
-			// The reload must turn the spinner off itself, or it would keep spinning.
-			assertFalse(spinner.isRefreshing());
-		}
+		addNote(9100, 1001, "A second note");
+		// Each pull also checks that the spinner stopped.
+		pull(notes);
+		pull(related);
 		assertTrue(texts(notes.getView(), R.id.parent_layout).contains("A second note"));
 
 		// Back from another screen, the host has its pages reload.
-		addTask();
+		addTask(1001, 5100, "Survey");
 		// Pausing and resuming the host is the lifecycle it goes through when coming back from
 		// another screen.
 		controller.pause().resume();
 		assertTrue(texts(related.getView(), R.id.parent_layout).contains("Survey"));
+	}
+
+	@Test
+	public void pullingTwiceWithNothingNewLeavesThePagesAsTheyWere() {
+		ReportDetailsActivity host = open("SERVICE_REQUEST", 1001, 7001).get();
+		ReportDetailsFragment notes = page(host, 1, ReportDetailsFragment.class);
+		ReportDetailsFragment2 related = page(host, 2, ReportDetailsFragment2.class);
+		List<String> notesBefore = texts(notes.getView(), R.id.parent_layout);
+		List<String> relatedBefore = texts(related.getView(), R.id.parent_layout);
+
+		// A reload must rebuild the sections in place rather than append a second copy below the
+		// first, so the whole page reads the same after any number of pulls.
+		pull(notes);
+		pull(notes);
+		pull(related);
+		pull(related);
+		assertEquals(notesBefore, texts(notes.getView(), R.id.parent_layout));
+		assertEquals(relatedBefore, texts(related.getView(), R.id.parent_layout));
+	}
+
+	@Test
+	public void aPullOnTheRelatedPageListsANewTaskOnceAndATapOpensIt() {
+		ReportDetailsActivity host = open("SERVICE_REQUEST", 1001, 7001).get();
+		ReportDetailsFragment2 related = page(host, 2, ReportDetailsFragment2.class);
+
+		// The task is added after the page has loaded, so only the pull can bring it in.
+		addTask(1001, 5100, "Survey");
+		pull(related);
+		pull(related);
+		List<String> shown = texts(related.getView(), R.id.parent_layout);
+		assertEquals(1, Collections.frequency(shown, "Survey"));
+		// The new task belongs to the tasks section, which comes before the relationships.
+		assertTrue(shown.indexOf("Survey") < shown.indexOf("Relationships"));
+		// The reloaded row is tagged with its task id like the rows of the first load.
+		related.getView().findViewWithTag("5100").performClick();
+		Intent task = shadowOf(host).getNextStartedActivity();
+		assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+		assertEquals(5100, task.getIntExtra("TASK_ID", 0));
+	}
+
+	@Test
+	public void comingBackShowsANewNoteWithItsTimeAndText() {
+		ActivityController<ReportDetailsActivity> controller = open("SERVICE_REQUEST", 1001, 7001);
+		ReportDetailsFragment notes = page(controller.get(), 1, ReportDetailsFragment.class);
+
+		addNote(9100, 1001, "A second note");
+		controller.pause().resume();
+		List<String> shown = texts(notes.getView(), R.id.parent_layout);
+		// The note's time is stored with a +0000 offset and shown in the device's zone, UTC here.
+		assertTrue(shown.containsAll(List.of("A second note", "Jun 09,2024  08:00", "Added after the download.")));
+		// The note from the download is still listed, and only once.
+		assertEquals(1, Collections.frequency(shown, "Reported by phone"));
+	}
+
+	@Test
+	public void notesAndTasksOfAnotherRecordStayOffTheRequestsPages() {
+		// Rows for the case 1002 are written before the request 1001 is opened, so its first load
+		// reads the database with them in it.
+		addNote(9101, 1002, "About the case only");
+		addTask(1002, 5101, "Case survey");
+		ReportDetailsActivity host = open("SERVICE_REQUEST", 1001, 7001).get();
+
+		List<String> notes = texts(page(host, 1, ReportDetailsFragment.class).getView(), R.id.parent_layout);
+		assertFalse(notes.contains("About the case only"));
+		// The request's own note is still there, so the page did not simply come up empty.
+		assertTrue(notes.contains("Reported by phone"));
+		List<String> tasks = texts(page(host, 2, ReportDetailsFragment2.class).getView(), R.id.parent_layout);
+		assertFalse(tasks.contains("Case survey"));
+		assertTrue(tasks.contains("Cleansing"));
 	}
 
 	@Test
@@ -363,30 +437,30 @@
 		assertEquals(List.of("Tasks", "Remove graffiti"), texts(page(host, 0, ReportDetailsFragment.class).getView(), R.id.parent_layout).subList(0, 2));
 	}
 
-	private void addNote(String title) {
+	private void addNote(int noteId, int reportId, String title) {
 		android.database.sqlite.SQLiteDatabase db = council.belfast.app.database.DatabaseHelper.getInstance(context).getDatabase();
 		android.content.ContentValues note = new android.content.ContentValues();
-		note.put("note_id", "9100");
-		note.put("report_id", 1001);
+		note.put("note_id", String.valueOf(noteId));
+		note.put("report_id", reportId);
 		note.put("type", 1);
-		note.put("type_pk", 1001);
+		note.put("type_pk", reportId);
 		note.put("note_title", title);
 		note.put("note_matter", "Added after the download.");
 		note.put("created_on", "09-06-2024 08:00:00 +0000");
-		// The row is tied to report 1001, the service request the test opened, so its pages pick
-		// it up on reload.
+		// The row is tied to the given report, so that report's pages pick it up on reload and the
+		// pages of other records leave it out.
 		db.insert("notes", null, note);
 		db.close();
 	}
 
-	private void addTask() {
+	private void addTask(int reportId, int taskId, String name) {
 		android.database.sqlite.SQLiteDatabase db = council.belfast.app.database.DatabaseHelper.getInstance(context).getDatabase();
 		android.content.ContentValues task = new android.content.ContentValues();
-		task.put("task_id", 5100);
-		// The task's report_id ties it to the opened service request, so the related page lists it
-		// after the reload.
-		task.put("report_id", 1001);
-		task.put("task_type_name", "Survey");
+		task.put("task_id", taskId);
+		// The task's report_id ties it to the given report, so that report's related page lists it
+		// after the reload and other records' pages do not.
+		task.put("report_id", reportId);
+		task.put("task_type_name", name);
 		task.put("status", 1);
 		task.put("address", "Northdown Road, Margate");
 		db.insert("tasks", null, task);
